The logistics client only lets callers look up the latest tracking entry, the payment result or the payment status for one waybill or order per request. Order lists and reconciliation jobs that need this for dozens of orders therefore make one service hop per order, with as many chances to fail halfway. Add batch lookups for these three queries: callers send a list and get back a list in the same order, in a single request. The existing single-item calls must keep their current paths, parameters and results.

The interface is a Feign client for the internal endpoints of the logistics service, mounted under the "/logistics" path. Each method is one POST. The three lookups in question each take exactly one item. `latestLogisticsInfo` takes one `LogisticsReqVo` as a JSON body and returns `JsonResult<LogisticsInfoRespVo>`. `queryLogisticsPayResult` takes one `globalOrderNum` as a request parameter and returns `JsonResult<BeiJingPaymentResultVo>`. `queryLogisticsPaymentStatus` takes one `LogisticsPaymentReqVo` body and returns `JsonResult<LogisticsPaymentResVo>`. Only `queryLogisticsBillListByOrderIds` already works on many orders, wrapping them in `LogisticsNoListReqVo` and returning a list.

A caller that shows tracking or payment state for a page of orders has to loop over one of these methods. Three waybills give three separate POSTs to "/logistics/inner/logistics/latest", each with its own body, its own round trip and its own `JsonResult` to unwrap. If the second call times out, the caller has a partial view and must decide on its own what to do. That gap comes straight from the method signatures: there is no way to express "these N items" in one call.

I want one new method next to each single-item method, so the pairing is obvious when reading the interface. `batchLatestLogisticsInfo` takes a `List<LogisticsReqVo>` body and returns `JsonResult<List<LogisticsInfoRespVo>>`. `batchQueryLogisticsPayResult` takes a `List<String>` of order numbers and returns `JsonResult<List<BeiJingPaymentResultVo>>`. `batchQueryLogisticsPaymentStatus` takes a `List<LogisticsPaymentReqVo>` and returns `JsonResult<List<LogisticsPaymentResVo>>`. Each maps to its single-item path with "/batch" appended, uses POST and declares `consumes = MediaType.APPLICATION_JSON_VALUE`, like the other body-based methods. `List` is already imported, so no import changes are needed. The header comment says the calls cover "querying tracking and payment state". I extend that sentence to say this can be done for one item or several at once, so it stays accurate.

For the payment result batch I deliberately use a JSON body, not a repeated `@RequestParam`. The single version sends `globalOrderNum` as a parameter, and because that method is a POST without a body, Feign puts it in the query string. A list of order numbers sent that way would become a repeated query parameter, and a long list risks running into URL length limits. A body has no such limit and matches how the other list call is shaped.

I also considered a wrapper VO like `LogisticsNoListReqVo` for each batch, but that needs new DTO classes for what is just a list. A Java 8 default method that loops over the single-item call would add no new endpoint, but it keeps the N round trips, which is the actual cost. So plain list bodies it is. The service side probably needs matching handlers for the three "/batch" paths in its internal controller, and that still has to be checked alongside this.

Edge cases. An empty list serializes to "[]" and it is up to the service to answer with an empty list instead of an error. The service should return results in request order, one per input item, and should keep an item that has no tracking or payment data as a placeholder, not drop it. Otherwise callers cannot zip results back to their inputs. I state the order guarantee in the Javadoc of the tracking batch, since that is where callers will look. A very large list is still one request, so callers that page through thousands of orders should chunk. Nothing in the client enforces a maximum, and I don't invent one.

Examples. Today, tracking for waybills A and B takes two POSTs to ".../inner/logistics/latest", each with one object body. Afterwards it can be one POST to ".../inner/logistics/latest/batch" with a two-element JSON array, returning a two-element list. Payment results for orders "O1" and "O2" take two POSTs today, with "?globalOrderNum=O1" and "?globalOrderNum=O2". Afterwards one POST to ".../inner/pay/queryPayResult/batch" with the body ["O1","O2"] does the job. The existing methods keep their paths, parameters and return types unchanged.

A test should check that the Spring MVC contract accepts the three new methods. It should check that each resolves to its "/logistics/inner/.../batch" path with a JSON content type and that the list is sent as a JSON array body. It should also check that the existing single-item methods still produce the same requests as before.

@@ -3,7 +3,8 @@
  * internal HTTP endpoints. Spring generates the implementation at runtime, so each method call
  * becomes one POST request and its response is read back into a JsonResult wrapper. The calls
  * cover pushing shipment data and writing back waybill numbers, querying tracking and payment
- * state, and updating carrier or pickup-person details. The interface holds no state, and no call
+ * state for one order or waybill or for several at once, and updating carrier or pickup-person
+ * details. The interface holds no state, and no call
  * depends on another having been made first.
  */
 package com.eldatia.cloud.logistics.interfaces;
@@ -77,12 +78,28 @@
     JsonResult<LogisticsInfoRespVo> latestLogisticsInfo(@RequestBody LogisticsReqVo reqVo);
 
     /**
+     * 批量查询最新物流信息
+     * @param reqVos 物流查询Vo列表
+     * @return 与请求顺序一致的最新物流信息列表
+     */
+    @RequestMapping(value = "/inner/logistics/latest/batch" , method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<LogisticsInfoRespVo>> batchLatestLogisticsInfo(@RequestBody List<LogisticsReqVo> reqVos);
+
+    /**
      * 根据订单号查询缴费结果
      * @param globalOrderNum 订单号
      * @return
      */
     @RequestMapping(value = "/inner/pay/queryPayResult" , method = RequestMethod.POST)
     JsonResult<BeiJingPaymentResultVo> queryLogisticsPayResult(@RequestParam("globalOrderNum") String globalOrderNum);
+
+    /**
+     * 根据订单号批量查询缴费结果
+     * @param globalOrderNums 订单号列表
+     * @return
+     */
+    @RequestMapping(value = "/inner/pay/queryPayResult/batch" , method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<BeiJingPaymentResultVo>> batchQueryLogisticsPayResult(@RequestBody List<String> globalOrderNums);
 
     /**
      * 通过订单号查询物流单号
@@ -102,6 +119,15 @@
     JsonResult<LogisticsPaymentResVo> queryLogisticsPaymentStatus(@RequestBody LogisticsPaymentReqVo vo);
 
     /**
+     * 物流缴费状态批量查询
+     * 批量查询运单关联的支付状态
+     * @param vos
+     * @return
+     */
+    @RequestMapping(value = "/inner/query/paymentstatus/batch" , method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<LogisticsPaymentResVo>> batchQueryLogisticsPaymentStatus(@RequestBody List<LogisticsPaymentReqVo> vos);
+
+    /**
      * 修改物流运单、司机、车辆回写
      * @param reqJson
      * @return
